The calendar wrapper lets the GUI add subroutines, but it offers no way to take one out again or to change one that already exists. Editing a routine's dates therefore means working on the raw routine list and skipping the overlap checks that adding performs. The subroutine check also works only as a yes or no, and it fails outright on a calendar with no routines. Subroutines should be removable and replaceable with the same ordering and overlap rules as adding, without the base routine ever being touched. Callers should be able to ask which subroutines cover a date.

Today the wrapper has one mutating operation on the routine list, addRoutine. It treats position 0 as the base routine and scans from index 1. It stops at the first existing routine for which after(routine) is true, throws a CalendarException naming both routines if an earlier one overlaps, and inserts at the position where the scan stopped. That keeps the list in date order and rejects overlaps. There is no matching way to remove a subroutine or to change one. A GUI that wants to edit a routine's range has to reach into getRoutines() and mutate the list itself. That bypasses the overlap check, can put the list out of order, and can just as easily delete the base routine that everything else assumes sits at index 0.

The read side is also narrow. hasSubRoutine answers only whether some subroutine exists, either at all (null date) or for a given date. Its loop is hard to follow. It records foundSubRoutine when a later routine contains the date, and it returns true early when a following routine does not contain it. For a non-null date, every path that returns true requires foundSubRoutine to be set, and every path where it is set ends in true, so the method then simply answers "does any non-base routine contain the date". It starts with routines.next() on the list iterator, and its own comment says that throws on an empty list. A caller that wants to know which subroutine covers a day, for example to offer it for editing, cannot get it from hasSubRoutine.

The plan has three parts. First, I want a single method that returns the subroutines covering a date: every routine from index 1 onward whose contains(date) is true, or all of them for a null date, in list order and as a fresh copy. hasSubRoutine then becomes a check that this list is not empty. That keeps its null and non-null meanings exactly as they are. The only difference is that an empty routine list now answers false instead of throwing NoSuchElementException, which is what the task asks for. The copy matters. getRoutines() hands out the model's live list, and a "which subroutines apply" query should not be a second back door for mutation.

Second, the insertion scan moves out of addRoutine into a private static helper that returns the insert position. It takes one extra argument, a position to skip during the scan, with -1 meaning nothing is skipped. addRoutine calls it with -1 and then inserts at the returned position, so its behaviour is unchanged. It throws the same message before touching the list, and the rest of the list stays as it was on rejection. I keep the existing comments about the base routine at position 0 and about overlap testing inside the helper, where the scan now lives. I also keep the existing note about throwing before any change next to the call in addRoutine, because that statement is still true there.

Third come removeRoutine and replaceRoutine. Both first find the routine's index with indexOf. An index below zero means the routine is not in this calendar. An index of zero means it is the base routine. Either case throws a CalendarException in the same "Cannot ... routine <name>: ..." style as the overlap message. A small shared helper does that lookup so the two messages stay consistent. removeRoutine then removes by index. I pass an int on purpose, so the remove(int) overload is chosen rather than remove(Object). Going through the index also means that whatever notion of equality indexOf uses is applied exactly once.

replaceRoutine is the reason the scan takes a skip position. Replacing a routine with a version that still overlaps its old dates would collide with the old version if the old one took part in the check. Skipping the old routine's index lets the new one occupy the dates the old one frees, while it is still checked against every other subroutine up to where the scan stops. I chose a skip position rather than an identity comparison against the old routine. The index comes from the same indexOf lookup, so the scan and the removal agree about which element is meant even if Routine defines its own equals.

Another approach the code suggests is to implement replace as removeRoutine followed by addRoutine. That is simpler, but it is not atomic. If the new routine overlaps something, the old one is already gone when the exception is thrown, and the calendar ends up with a routine missing. Computing the position first, on the untouched list, keeps the rule that a rejected change leaves the calendar as it was.

Computing the position on the untouched list means it must be corrected after the removal. The scan still counts the skipped element when it advances pos, so the returned position is an index into the list that still holds the old routine. If the old routine's index is below that position, removing it shifts everything after it down by one, so pos is decremented before the insert. If the old index is above the position, nothing before the insert point moves and no correction is needed. The two cannot be equal, because the skipped position is never the one where the scan stops. The scan stops only on a routine it actually examined, or at the end of the list.

A concrete case: the list is base, A, B, C, and B is replaced by B', which still lies between A and C. The scan looks at A at index 1, which is neither after nor overlapping, and moves to 2. It skips B at 2 and moves to 3. C at 3 is after B', so the scan stops with pos 3. The old index is 2, which is below 3, so after removing B the list is base, A, C and pos becomes 2. Inserting there gives base, A, B', C. Now take the same list, but replace C with C' that lies before A. The scan stops at index 1 because A is after C'. The old index 3 is above 1, so no correction is applied. Removing C and inserting at 1 gives base, C', A, B. When the new routine belongs at the end, the scan runs to list.size(), the old index is always below that, and the decrement turns it into the size of the shortened list, so the routine is appended.

For hasSubRoutine, take a list holding only the base routine and a null date. The present code calls next() for the base, finds no further element, and returns false. The new code finds no routines from index 1 onward and returns false as well. With base and one subroutine S, a date inside S gives true under both versions and a date outside it gives false under both. With an empty list, the present code throws from next(), while the new code returns false.

There are a few edge cases I am leaving alone. addRoutine on a completely empty list still calls list.add(1, ...) and fails with an index exception, as it does now. Fixing that would mean deciding what a first routine added that way should be, and nothing asks for that. None of the new mutators calls finalizeEdit. addRoutine does not either, and I do not want removal and replacement to behave differently from addition on that point. The base routine cannot be removed or replaced through these methods at all, which is the protection the task asks for.

Tests should pin the following down. Adding still orders routines and still throws the existing overlap message. Removing a subroutine drops exactly that element. Removing or replacing the base routine, or a routine from another calendar, throws and leaves the list unchanged. Replacing with a routine that overlaps only the old one succeeds. Replacing with one that overlaps a neighbour throws and keeps the old routine in place. Both position cases from the examples above should be checked, the one where the correction applies and the one where it does not. getSubRoutines should return a copy that does not change the calendar when modified. hasSubRoutine should keep its current answers for the null and dated cases and return false on an empty list.

No caller breaks. addRoutine and hasSubRoutine keep their signatures, and getRoutines and the other forwarding methods are not touched. The only new import is ArrayList, which the copied result list needs.

@@ -12,6 +12,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -147,50 +148,33 @@
 	}
 	
 	/**
-	 * Returns true if this calendar has a subroutine for the specified date
-	 */
-	public boolean hasSubRoutine(Calendar date)
-	{
-		// The first routine in the list is the base routine and is skipped. The list must not be
-		// empty, because next() throws on an empty list.
+	 * Returns the subroutines (every routine after the base routine) that contain the given date,
+	 * in calendar order. A null date returns all subroutines. The returned list is a copy, so
+	 * changing it does not change the calendar.
+	 */
+	public List<Routine> getSubRoutines(Calendar date)
+	{
+		List<Routine> result = new ArrayList<Routine>();
 		List<Routine> list = getRoutines();
-		Iterator<Routine> routines = list.iterator();
-		Routine routine = routines.next();
-		// If the date is null, we're just checking if there are more than one (only one base routine means no subroutines)
-		if(date == null)
+		// The first routine in the list is the base routine and is never a subroutine.
+		for(int i = 1; i < list.size(); i++)
 		{
-			if(routines.hasNext())
+			Routine routine = list.get(i);
+			if(date == null || routine.contains(date))
 			{
-				return true;
+				result.add(routine);
 			}
 		}
-		// If the date is specified, we will make sure there is at least one routine for the specified date
-		else
-		{
-			boolean foundSubRoutine = false;
-			// Walks the routines after the base one; a match returns true as soon as a later
-			// routine does not contain the date, and otherwise at the end of the list.
-			while(routines.hasNext())
-			{
-				routine = routines.next();
-				if(routine.contains(date))
-				{
-					foundSubRoutine = true;
-				}
-				else
-				{
-					if(foundSubRoutine)
-					{
-						return true;
-					}
-				}
-			}
-			if(foundSubRoutine)
-			{
-				return true;
-			}
-		}
-		return false;
+		return result;
+	}
+	
+	/**
+	 * Returns true if this calendar has a subroutine for the specified date. A null date checks
+	 * whether the calendar has any subroutine at all; an empty routine list has none.
+	 */
+	public boolean hasSubRoutine(Calendar date)
+	{
+		return !getSubRoutines(date).isEmpty();
 	}
 	
 	/**
@@ -199,31 +183,89 @@
 	 */
 	public void addRoutine(Routine routine) throws CalendarException
 	{
+		List<Routine> list = getRoutines();
+		// Throws before any change to the list, so a rejected routine leaves the calendar as it was.
+		int pos = findInsertPosition(list, routine, -1);
+		list.add(pos, routine);
+	}
+	
+	/**
+	 * Removes the given subroutine from the SchedulingCalendar.
+	 * Throws an exception if the routine is the base routine or is not part of this calendar.
+	 */
+	public void removeRoutine(Routine routine) throws CalendarException
+	{
+		List<Routine> list = getRoutines();
+		int index = getSubRoutineIndex(list, routine, "remove");
+		list.remove(index);
+	}
+	
+	/**
+	 * Replaces the given subroutine with a new one, at the appropriate relative location.
+	 * Throws an exception if the old routine is the base routine or is not part of this calendar,
+	 * or if the new routine overlaps any other subroutine. On an exception the calendar is unchanged.
+	 */
+	public void replaceRoutine(Routine oldRoutine, Routine newRoutine) throws CalendarException
+	{
+		List<Routine> list = getRoutines();
+		int oldPos = getSubRoutineIndex(list, oldRoutine, "replace");
+		// The old routine is skipped while checking, so the new one may take over the dates it frees.
+		int pos = findInsertPosition(list, newRoutine, oldPos);
+		list.remove(oldPos);
+		// Removing the old routine shifts every later position down by one.
+		if(oldPos < pos) pos--;
+		list.add(pos, newRoutine);
+	}
+	
+	/**
+	 * Returns the index of the given subroutine, throwing if it is the base routine or is not in
+	 * the list. The action names the operation for the exception message.
+	 */
+	private static int getSubRoutineIndex(List<Routine> list, Routine routine, String action) throws CalendarException
+	{
+		int index = list.indexOf(routine);
+		if(index < 0)
+		{
+			throw new CalendarException("Cannot "+action+" routine "+routine.getName()+": not part of this calendar");
+		}
+		if(index == 0)
+		{
+			throw new CalendarException("Cannot "+action+" routine "+routine.getName()+": it is the base routine");
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the position at which the given routine belongs, ignoring the routine at skipPos
+	 * (-1 skips nothing). Throws an exception if a possible conflict (overlapping) occurs.
+	 */
+	private static int findInsertPosition(List<Routine> list, Routine routine, int skipPos) throws CalendarException
+	{
 		// Position 0 holds the base routine, so the scan and any insert start at index 1. The list
 		// is assumed to be kept in date order.
-		List<Routine> list = getRoutines();
 		int pos = 1;
 		boolean go = true;
 		// We'll have to do more testing to make absolutely sure it doesn't overlap
 		while(pos < list.size() && go)
 		{
-			Routine myRoutine = list.get(pos);
-			// Stops at the first routine that lies after the new one. The new routine goes just
-			// before it, which keeps the list sorted.
-			if(myRoutine.after(routine))
+			if(pos != skipPos)
 			{
-				go = false;
-			}
-			else if(myRoutine.overlaps(routine))
-			{
-				// Throws before any change to the list, so a rejected routine leaves the calendar
-				// as it was.
-				throw new CalendarException("Cannot add routine "+routine.getName()+": overlaps with routine "+myRoutine.getName());
+				Routine myRoutine = list.get(pos);
+				// Stops at the first routine that lies after the new one. The new routine goes just
+				// before it, which keeps the list sorted.
+				if(myRoutine.after(routine))
+				{
+					go = false;
+				}
+				else if(myRoutine.overlaps(routine))
+				{
+					throw new CalendarException("Cannot add routine "+routine.getName()+": overlaps with routine "+myRoutine.getName());
+				}
 			}
 			if(go) pos++;
 		}
 		// pos ends at list.size() when no later routine was found, so the routine is appended.
-		list.add(pos, routine);
+		return pos;
 	}
 	
 	/**
